The timing helpers used by the app's tests do not keep the promises their comments make. `waitFor` can report failure for a condition that already holds. With a zero or very short timeout it never checks the condition at all. It can also give up right after its last pause, before checking again. Separately, `settle` runs the app's clock past the requested time whenever that time is not a multiple of 50 ms.

Failing waits should mean the condition really failed, and a settle of a given length should advance the app's clock by exactly that much.

Two helpers in the test support class mix the app's clock with real time. `waitFor` loops while the real clock is before `end`. Each round idles the main looper for 50 ms of the app's clock, calls the condition, and returns true if it holds. Otherwise it sleeps 20 ms of real time and loops. `settle` counts `t` from 0 in steps of 50 while `t < appMs`. Each step idles the main looper for a fixed 50 ms and then sleeps 10 ms of real time.

`waitFor` has two flaws in how it meets its deadline. The first is that the deadline is tested before the condition is ever called. With a `timeoutMs` of 0, `end` equals the current time and `System.currentTimeMillis() < end` is false at once. So `waitFor(() -> true, 0)` returns false without idling the looper or consulting the condition. A very small timeout behaves the same way whenever the first clock read already lands past `end`.

The second flaw is at the end of the wait. The last round checks the condition, finds it false and sleeps 20 ms. During that sleep a background thread can finish the work being waited for. Then the loop test sees the deadline has passed and returns false without looking again. The caller gets "failed" for a condition that was true when the helper gave up.

The fix is to reorder the loop rather than change its parts. Each round still idles the main looper, then checks the condition. Only after a failed check does it test the deadline. If the deadline has passed it returns false; otherwise it sleeps and goes round again. Every sleep is then followed by another idle and check, and there is always at least one check whatever the timeout. Both flaws go without an extra check tacked on after the loop.

I considered a final `condition.call()` after the unchanged loop instead. That would still skip the idle step before it, so work posted to the main looper by the background thread would not have run when the condition is read. Keeping idle-then-check as the one unit in every round avoids that.

`settle` overshoots because every step is a whole 50 ms. For `settle(120)` the loop runs with `t` at 0, 50 and 100 and idles 150 ms of the app's clock. `settle(30)` idles 50 ms. Delays of sounds, timers and countdowns in the app are measured on that clock, so a test that settles just short of a deadline can end up past it. The fix is to count down the time left and idle `Math.min(50, left)` on each step. `settle(120)` then idles 50, 50 and 20 ms, a total of 120, and `settle(30)` idles exactly 30. The real-time sleep of 10 ms per step stays as it is, so background threads still get their share. A zero or negative `appMs` still idles nothing.

The step size of 50 ms now appears in both helpers and in their comments. I pull it into one private constant so the two cannot drift apart, and I keep the value at 50. The public signatures of `start`, `waitFor`, `next` and `settle` stay the same.

For current callers nothing observable changes when things go well. They settle for 100, 300, 500 or 29000 ms, all multiples of 50, so `settle` takes the same steps as before. They wait with timeouts of 5000 to 15000 ms, and a condition that becomes true inside the window still returns true in the same round. `next()` relies on `waitFor` and then asserts on the intent it captured, so it only gains the last-chance check. The difference shows only where a wait used to fail wrongly or a settle used to run long. I update the comments on `waitFor` and `settle` to state the new guarantees, since the old wording about failing "after timeoutMs" and running "for the given time" was looser than the code now is.

Tests of the helpers themselves should pin down three things. `waitFor(() -> true, 0)` returns true. A condition that turns true on a background thread just before the deadline is still seen. `settle(120)` moves `SystemClock.uptimeMillis()` forward by exactly 120.

@@ -19,6 +19,9 @@
  * at it through the server.url setting.
  */
 public final class AppTestSupport {
+    /** The most of the app's clock that one step of the main looper runs. */
+    private static final long STEP_MS = 50;
+
     private static GameServer server;
 
     private AppTestSupport() {}
@@ -46,18 +49,22 @@
 
     /**
      * Lets background work finish and the main looper run, 50 ms of the app's clock at a time,
-     * until the condition holds; false when it still fails after timeoutMs of real time.
+     * until the condition holds. The condition is checked at least once whatever the timeout, and
+     * again after every pause, so work that ends during the last pause is still seen; false when
+     * it still fails once timeoutMs of real time have passed.
      */
     public static boolean waitFor(Callable<Boolean> condition, long timeoutMs) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        while (true) {
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
             if (condition.call()) {
                 return true;
             }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             Thread.sleep(20);
         }
-        return false;
     }
 
     /** The next screen the app starts, once background work has started it. */
@@ -69,10 +76,13 @@
         return next[0];
     }
 
-    /** Runs the app for the given time of its clock, letting background work go on. */
+    /**
+     * Runs the app for exactly the given time of its clock, at most 50 ms at a time, letting
+     * background work go on between the steps.
+     */
     public static void settle(long appMs) throws Exception {
-        for (long t = 0; t < appMs; t += 50) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        for (long left = appMs; left > 0; left -= STEP_MS) {
+            ShadowLooper.idleMainLooper(Math.min(STEP_MS, left), TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
     }
